The demo always feeds the same barcode, card swipe and weight, and whatever is typed after the class name is silently ignored. Anyone who wants to see how the scanner, card reader or scale service handles another value has to change the source and rebuild. Let the user supply these three inputs on the command line as device=input, using the logical names (Scanner.1, MSR.1, Scale.1), the last one counting if a device is repeated. Without arguments the demo must run as today. An unknown device or a missing input should stop it with a clear message before any device is opened.

The demo exists to show what the controls make of an input, but three of the most interesting inputs are literals inside main. The scanner is fed 4006381333931, the card reader one fixed pair of tracks, and the scale 1250. main accepts args, yet nothing there reads them, so an extra word on the command line changes nothing and gives no hint that it was ignored. Trying a second barcode or a card with a different track layout means changing a string and rebuilding, which is a poor fit for a demo whose Javadoc hands the reader a ready command to run.

I want the command line to replace those samples. The natural key is the logical device name, because OposBridge.input already takes exactly that as its first argument, and a user who has looked at the JavaPOS configuration probably knows it. So an argument reads device=input, for example Scanner.1=5901234123457. Positional arguments would be shorter to type, but then changing only the weight would mean repeating the barcode and the whole card swipe first, and a mixed-up order would send a barcode to the scale.

I limit this to the scan, the swipe and the weight. They are the values that vary from one checkout to the next, and they are pushed as plain strings close together in the sequence. The Javadoc also mentions a key, a cheque, a signature and motion. Those keep their built-in inputs; motion in particular is a trigger for a waiting thread, so a free value there could probably just make the wait run out. If someone later wants the cheque line to be adjustable, one more entry in the same map and one changed call would do it.

The samples and the accepted names should live in one place. I put them in a map built by a small method, checkoutInputs, which starts from the three samples and then lets each argument overwrite its entry. The map's keys double as the list of valid devices, so there is no second list to drift out of step. A LinkedHashMap keeps the order of the demo, which makes the error message stable: it always lists Scanner.1, MSR.1, Scale.1. The alternative is to leave each literal at its call and look for an override there, but then the names would have to be spelled out again just to recognise a typo.

The separator needs care. Track 2 of a card holds an equals sign between account number and expiry, and the built-in swipe has one too. Splitting on every equals sign would cut a swipe in two. I therefore take only the first one: in MSR.1=B4111111111111111^..., it sits right after the device name, and everything behind it, including the one in track 2, reaches the card reader as typed. The swipe also contains carets and bars, so the Javadoc should tell the user to quote it for the shell.

Two kinds of argument are mistakes. With Scanner=5901234123457 the name is not a key of the map, and the demo stops with an IllegalArgumentException saying there is no input to set for "Scanner" and naming the three valid devices. With Scanner.1 alone, or Scanner.1= with nothing behind it, the name is fine but the input is missing, and the message shows the expected form. An empty scan or swipe is not something a user does at a device, so I treat it as a slip rather than pass it on. Arguments that were ignored until now can therefore end the run, which is the intended change for them.

Those checks have to run before the printer is opened. open claims each control, and an exception halfway through main would leave the claimed ones unclosed, since nothing around these calls suggests a cleanup on failure. Reading the arguments as the first statement of main avoids that for every argument error. main already declares throws Exception, so I need no extra handling; the message arrives with a stack trace, which is acceptable for a demo run from a shell.

I deliberately do not check the content of an input. Scale.1=abc goes to the scale as it is, because what a control does with odd data is part of what one may want to see. How the bridge answers a weight that is not a number still has to be checked; it is probably reported when readWeight runs. The same goes for a swipe without a name on track 1.

Concretely, with Scanner.1=5901234123457 Scale.1=730 the present code still pushes 4006381333931 and 1250. With the map, the scanner gets 5901234123457, the scale gets 730, and the card reader keeps its sample swipe. With no arguments the loop body never runs and all three calls receive the strings they receive today, at the same points in the sequence.

A test can work on checkoutInputs directly, without any device. It should pin down that an empty array yields the three samples, that one override leaves the other two alone, that a swipe with an equals sign in track 2 survives whole, that the last of two values for Scanner.1 wins, and that an unknown name, a bare name and an empty value each throw. The header comment and the class Javadoc also have to mention the new source of these inputs, because both describe how the demo feeds its devices.

@@ -5,9 +5,14 @@
  * listener prints what the control parsed. Listeners catch JposException, so a failing getter only
  * prints the exception. The motion sensor is fed from a second thread while the main thread waits,
  * and a print to the slip station shows an OPOS failure arriving as a JposException before every
- * control is closed.
+ * control is closed. The scan, the card swipe and the weight can be replaced on the command line;
+ * checkoutInputs holds the samples used otherwise and checks the arguments before any control is
+ * opened.
  */
 package com.norsarel.jpos.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.BaseJposControl;
 import jpos.JposException;
@@ -30,7 +35,14 @@
  * (jpos.xml), claims and enables it and does its main job. The devices are the OPOS control
  * stand-in (stubs/java/opos/OposBridge); the demo itself feeds them what a user would do at the
  * device (a scan, a card swipe, a key, a cheque, a signature, motion).
- * Run: java -cp "target/classes:target/lib/*" com.norsarel.jpos.example.JposServicesDemo
+ * Run: java -cp "target/classes:target/lib/*" com.norsarel.jpos.example.JposServicesDemo [device=input ...]
+ * <p>
+ * Without arguments the demo feeds its own samples. An argument replaces the input of one device:
+ * <ul>
+ * <li>{@code Scanner.1=5901234123457} - the barcode to scan</li>
+ * <li>{@code "MSR.1=track1|track2|"} - the card to swipe, quoted because of the bars</li>
+ * <li>{@code Scale.1=730} - the weight to put on the scale</li>
+ * </ul>
  */
 public class JposServicesDemo {
 	/**
@@ -45,7 +57,34 @@
 		return control;
 	}
 
+	/**
+	 * The scan, card swipe and weight to feed, by logical device name: the demo's own samples, each
+	 * replaced by the last device=input argument given for it. The input is passed on as typed.
+	 *
+	 * @throws IllegalArgumentException if an argument names another device or holds no input
+	 */
+	static Map<String, String> checkoutInputs(String[] args) {
+		Map<String, String> inputs = new LinkedHashMap<>();
+		inputs.put("Scanner.1", "4006381333931");
+		inputs.put("MSR.1", "B4111111111111111^DOE/JOHN^2512101000000|4111111111111111=2512101123456|");
+		inputs.put("Scale.1", "1250");
+		for (String arg : args) {
+			// Only the first '=' separates: track 2 of a card holds another one.
+			int separator = arg.indexOf('=');
+			String device = separator < 0 ? arg : arg.substring(0, separator);
+			if (!inputs.containsKey(device))
+				throw new IllegalArgumentException("No input to set for \"" + device + "\", expected one of " + inputs.keySet());
+			if (separator < 0 || separator == arg.length() - 1)
+				throw new IllegalArgumentException("No input given for " + device + ", expected " + device + "=input");
+			inputs.put(device, arg.substring(separator + 1));
+		}
+		return inputs;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a wrong argument stops the demo before any device is claimed.
+		Map<String, String> inputs = checkoutInputs(args);
+
 		POSPrinter printer = open(new POSPrinter(), "POSPrinter.1");
 		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "MILK 1L                 1.49\n");
 		printer.cutPaper(100);
@@ -64,7 +103,7 @@
 		});
 		// Enabled only after the listener is attached, so the input pushed next reaches it.
 		scanner.setDataEventEnabled(true);
-		OposBridge.input("Scanner.1", "4006381333931");
+		OposBridge.input("Scanner.1", inputs.get("Scanner.1"));
 
 		MSR msr = open(new MSR(), "MSR.1");
 		// Set before the swipe so the data event also fills AccountNumber, FirstName and Surname,
@@ -79,10 +118,10 @@
 			}
 		});
 		msr.setDataEventEnabled(true);
-		OposBridge.input("MSR.1", "B4111111111111111^DOE/JOHN^2512101000000|4111111111111111=2512101123456|");
+		OposBridge.input("MSR.1", inputs.get("MSR.1"));
 
 		Scale scale = open(new Scale(), "Scale.1");
-		OposBridge.input("Scale.1", "1250");
+		OposBridge.input("Scale.1", inputs.get("Scale.1"));
 		// A one-element array serves as the out parameter that readWeight fills.
 		int[] weight = new int[1];
 		scale.readWeight(weight, 1000);
